The header handling and the load-more check in this pull-to-refresh view repeat themselves. Reading and writing the header's top margin, switching between the pull hint and the refreshing indicator, and starting the header's return are each spelled out in several places, and the two ways of hiding it again already disagree about how far it travels. The upward-step test for load-more is also written out twice. Give each of these rules one home so that they cannot drift apart. Gestures, thresholds, texts, log messages and listener calls must behave exactly as they do today.

The header's top margin is the state this view really works with, and the present code reaches it the long way every time. The release handler, the per-frame scroll callback, the drag handler and finishRefresh each fetch the layout params, cast them to LinearLayout.LayoutParams and pick out topMargin. Two of them, computeScroll and doMovement, then repeat the same sequence of assigning the margin, setting the params back, invalidating the header and invalidating the view itself. None of this is wrong, but anyone changing how the header moves has to find every copy.

The second repetition is the start of the header's return to a resting place. There are three versions: scrollBack, the tail of startRefresh, and finishRefresh. Each calls startScroll from the current margin and then invalidates, and each depends on state having been set first, either by the caller or a few lines earlier. That ordering matters because computeScroll chooses the margin from state, yet nothing in the signatures of scrollBack or startRefresh says so.

These versions have already diverged. The last argument of startScroll is a distance, and finishRefresh passes hiddenMargin minus the current margin, which is right. scrollBack passes hiddenMargin itself, as though it were a destination. With hiddenMargin at -60 and the header released at a margin of -20, scrollBack describes a scroll ending at -80, while finishRefresh from the same margin describes one ending at -60. Both are meant to hide the same header.

That difference does not show on screen. computeScroll asks the scroller only whether it is still running, then assigns 0 or hiddenMargin directly, so in both cases the header lands at -60. The Scroller's default duration does not depend on the distance either, so the number of frames is not affected. It is a harmless inconsistency for now, but it would become a visible jump as soon as somebody tried to use the interpolated position.

I want one method, settleHeader, that takes the new state, stores it, and starts the scroll towards the margin belonging to that state. The resting margin comes from getSettledMargin, which holds the choice between 0 and hiddenMargin. computeScroll uses the same method, so the target given to the scroller and the value applied on each frame come from one rule. For the release at -20 the distance becomes -40 and the described end is -60, which agrees with what is drawn.

The obvious alternative is to have finishRefresh call scrollBack after correcting its distance. That would cover two of the three versions, but startRefresh would keep its own and the state assignment would still sit outside. Passing the state in makes it impossible to start the scroll and forget which way the header should go. Another option is to replace state with a stored target margin. That could work, but it disturbs more fields for little gain, and STATE_UP and STATE_DOWN already read well at the call sites.

I am not taking the opportunity to animate properly with the scroller's current position. It is tempting, since the distances are now consistent, but it would change what the user sees, and the need here is to remove duplication without altering behaviour. The comment explaining that positions are never read back therefore stays true and moves into settleHeader along with the call it describes.

For the margin itself, a small getter and setter are enough. setHeaderMargin keeps the full sequence, including both invalidate calls, because both existing writers perform it in that order. In doMovement the sum passes through a float and straight back to an int; both operands are integers and a margin in pixels is far too small to lose precision, so I compute it as an int. With a margin of 50 and a move of 20, the result is 70 either way, which exceeds 60, and the move is still dropped before anything is written.

The header's two appearances are mirror images. startRefresh hides the arrow, time and hint and shows the progress image and the refreshing text; doMovement does the reverse for the same five views. showRefreshing with a boolean expresses that pairing once. One detail is order: doMovement currently makes timeText visible, handles lastRefreshTime, and only then touches the other four views. With the shared method all five change first and the time is handled afterwards. All of this happens within one call on the UI thread, so no intermediate arrangement is drawn.

The last repetition is in dispatchTouchEvent. The move branch, which a down event also falls into, computes y minus lastY and, if shouldCheckPull is set, assigns canRefresh true or false from one condition. The up and cancel branch does the same under another variable name, guarded by canRefresh still being false. I move the shared part into checkPull and keep that outer guard where it is, because an earlier qualifying step must not be cancelled by a small final movement.

As an example, take lastY at 500, hiddenMargin at -60 and shouldCheckPull set. A pointer at 430 gives -70, which is below -60, so canRefresh becomes whatever the negated isChildAtBottom call yields, in the old lines and the new one alike. A pointer at exactly 440 gives -60, which is not strictly below the threshold, so canRefresh becomes false. With shouldCheckPull cleared, neither form touches canRefresh at all. The comparison comes first in both, so the list is queried only when the step is large enough.

The name isChildAtBottom is awkward, given that loadMoreEnabled takes its negation to mean that the last item is showing. I carry the negated call over exactly and leave the name alone. Renaming it is a separate readability question and would widen this work beyond the repeated rules. The new helpers are all private, so callers see no new surface. RefreshLayoutBase probably declares nothing under the same names, but compiling will settle that.

finishRefresh keeps its TopMargin log message, read before the scroll starts and therefore with the same value. It then settles the header in STATE_DOWN and clears isRefreshing afterwards, as it does now. In onRelease the test remains strictly greater than 0, so a header released at a margin of exactly 0 still goes back to hidden, and the fling() message prints the same number.

A test should pin down outcomes and not the helpers. Releasing at a margin of 1 should leave the header at 0 with the progress views visible, while releasing at 0 or -20 should return it to hiddenMargin. A later finishRefresh should hide it again, and the next drag should bring back the arrow, time and hint. For load-more, steps of -61 and -60 against a -60 margin should fall on opposite sides of the threshold, for both a move and a final up event, and a small up event after a qualifying move should leave canRefresh set when it is consulted.

@@ -134,47 +134,66 @@
      * release
      */
     private void onRelease() {
-        LinearLayout.LayoutParams topHeaderLayout = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-        Log.i(LOG_TAG, "fling()" + topHeaderLayout.topMargin);
+        int topMargin = getHeaderMargin();
+        Log.i(LOG_TAG, "fling()" + topMargin);
 
         // A top margin above 0 means the header was dragged fully into view; anything less springs
         // back hidden.
-        if (topHeaderLayout.topMargin > 0) {
-            state = STATE_UP;
-            startRefresh(topHeaderLayout);
+        if (topMargin > 0) {
+            startRefresh();
         } else {
-            state = STATE_DOWN;
-            scrollBack(topHeaderLayout);
-        }
-    }
-
-    /**
-     * start scroll back
+            settleHeader(STATE_DOWN);
+        }
+    }
+
+    private int getHeaderMargin() {
+        return ((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
+    }
+
+    private void setHeaderMargin(int topMargin) {
+        LinearLayout.LayoutParams headerLayout = (LinearLayout.LayoutParams)headerView.getLayoutParams();
+        headerLayout.topMargin = topMargin;
+        headerView.setLayoutParams(headerLayout);
+        headerView.invalidate();
+        invalidate();
+    }
+
+    /** The margin at which the header rests in the current state **/
+    private int getSettledMargin() {
+        return state == STATE_UP ? 0 : hiddenMargin;
+    }
+
+    /**
+     * Switches to the given state and sends the header to the margin where it rests in that state.
      *
-     * @param lp
-     */
-    private void scrollBack(LinearLayout.LayoutParams lp) {
-        int topMargin = lp.topMargin;
+     * @param newState STATE_UP or STATE_DOWN
+     */
+    private void settleHeader(int newState) {
+        state = newState;
+        int topMargin = getHeaderMargin();
         // The scroller's positions are never read back. computeScroll uses it only as an
-        // "animation running" flag and sets the margin from state, so the header snaps to
-        // hiddenMargin.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+        // "animation running" flag and sets the margin from state, so the header snaps into place.
+        scroller.startScroll(0, topMargin, 0, getSettledMargin() - topMargin);
         invalidate();
     }
 
+    /** Shows either the refreshing indicator or the pull hint with its arrow and time **/
+    private void showRefreshing(boolean refreshing) {
+        int hintVisibility = refreshing ? View.GONE : View.VISIBLE;
+        int progressVisibility = refreshing ? View.VISIBLE : View.GONE;
+        arrowImage.setVisibility(hintVisibility);
+        timeText.setVisibility(hintVisibility);
+        hintText.setVisibility(hintVisibility);
+        progressBar.setVisibility(progressVisibility);
+        refreshingText.setVisibility(progressVisibility);
+    }
+
     /** start refresh **/
-    private void startRefresh(LinearLayout.LayoutParams topMargin) {
+    private void startRefresh() {
         Log.i(LOG_TAG, "refresh()");
-        int topRefreshTime = topMargin.topMargin;
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        refreshingText.setVisibility(View.VISIBLE);
-        // The scroll only drives computeScroll, which with STATE_UP pins the margin at 0 and
-        // leaves the header fully shown during the refresh.
-        scroller.startScroll(0, topRefreshTime, 0, 0 - topRefreshTime);
-        invalidate();
+        showRefreshing(true);
+        // STATE_UP pins the margin at 0 and leaves the header fully shown during the refresh.
+        settleHeader(STATE_UP);
 
         // isRefreshing is set only when a listener exists; without one, dragging and interception
         // stay enabled.
@@ -187,14 +206,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            LinearLayout.LayoutParams topMargin = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-            int hiddenMargin = this.hiddenMargin;
             // Each frame assigns the final margin directly, 0 while refreshing and hiddenMargin
             // otherwise, rather than an interpolated value.
-            topMargin.topMargin = state == STATE_UP ? 0 : hiddenMargin;
-            headerView.setLayoutParams(topMargin);
-            headerView.invalidate();
-            invalidate();
+            setHeaderMargin(getSettledMargin());
         }
     }
 
@@ -202,30 +216,21 @@
         AppLog.debug(LOG_TAG, "doMovement moveY : " + moveY + " , isRefreshing: " + isRefreshing + " , isRefreshEnabled: " + refreshEnabled);
         // Ignored while a refresh is pending or when the base class has refresh disabled.
         if (!isRefreshing && refreshEnabled) {
-            LinearLayout.LayoutParams topMargin = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-            float verticalCoreF = topMargin.topMargin + moveY;
-            int verticalCore = (int)verticalCoreF;
+            int verticalCore = getHeaderMargin() + moveY;
             // Downward moves are capped at the header height. With hiddenMargin -60 and a margin
             // of 50, a move of +20 gives 70, which exceeds 60, so the whole move is dropped.
             if (moveY > 0 && verticalCore > hiddenMargin * (-1)) {
                 return;
             }
-            topMargin.topMargin = verticalCore;
-            headerView.setLayoutParams(topMargin);
-            headerView.invalidate();
-            invalidate();
-            timeText.setVisibility(View.VISIBLE);
+            setHeaderMargin(verticalCore);
+            showRefreshing(false);
             if (lastRefreshTime != null) {
                 setRefreshTime(lastRefreshTime);
             }
-            hintText.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-            refreshingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
 
             // Past margin 0 the hint switches to the release text with an up arrow, matching the
             // threshold that onRelease uses.
-            if (topMargin.topMargin > 0) {
+            if (verticalCore > 0) {
                 hintText.setText(R.string.widget_refresh_release_text);
                 arrowImage.setImageResource(R.drawable.refresh_arrow_up);
             } else {
@@ -298,6 +303,19 @@
     private boolean shouldCheckPull = true;
     private boolean loadMoreEnabled = false;
 
+    /**
+     * Recomputes canRefresh for a pointer at y; does nothing while shouldCheckPull is off.
+     */
+    private void checkPull(int y) {
+        if (shouldCheckPull) {
+            // With hiddenMargin negative, this means the finger moved up by more than the
+            // header height, for example more than 60 px. The move is measured against
+            // lastY, which the intercept and touch handlers refresh on each move, so it is
+            // the step since the previous event.
+            canRefresh = y - lastY < hiddenMargin && !isChildAtBottom();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -309,32 +327,14 @@
                 // list shows its last item at touch-down.
                 loadMoreEnabled = !isChildAtBottom();
             case MotionEvent.ACTION_MOVE:
-                int deltaY2 = y - lastY;
-                if (shouldCheckPull) {
-                    // With hiddenMargin negative, this means the finger moved up by more than the
-                    // header height, for example more than 60 px. The move is measured against
-                    // lastY, which the intercept and touch handlers refresh on each move, so it is
-                    // the step since the previous event.
-                    if (deltaY2 < hiddenMargin && !isChildAtBottom()) {
-                        canRefresh = true;
-                    } else {
-                        canRefresh = false;
-                    }
-                }
+                checkPull(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gives the final up or cancel event one more chance to meet the same threshold
                 // when no earlier event did.
                 if (!canRefresh) {
-                    int m = y - lastY;
-                    if (shouldCheckPull) {
-                        if (m < hiddenMargin && !isChildAtBottom()) {
-                            canRefresh = true;
-                        } else {
-                            canRefresh = false;
-                        }
-                    }
+                    checkPull(y);
                 }
 
                 // Load-more fires only when the gesture began with the last list item visible and
@@ -377,15 +377,10 @@
     @Override
     public void finishRefresh() {
         Log.i("RefreshableView", "执行了=====finishRefresh");
-        state = STATE_DOWN;
-        LinearLayout.LayoutParams topMargin = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-        int topMarginVar = topMargin.topMargin;
-        Log.i("RefreshableView", "TopMargin:" + topMarginVar);
-        // Scrolls from the current margin toward hiddenMargin. With STATE_DOWN set first,
-        // computeScroll puts the header back at hiddenMargin, and clearing isRefreshing re-enables
+        Log.i("RefreshableView", "TopMargin:" + getHeaderMargin());
+        // STATE_DOWN puts the header back at hiddenMargin, and clearing isRefreshing re-enables
         // dragging and interception.
-        scroller.startScroll(0, topMarginVar, 0, hiddenMargin - topMarginVar);
-        invalidate();
+        settleHeader(STATE_DOWN);
         isRefreshing = false;
     }
 }
